The converter forgets what the user chose. Each time rates load it jumps to positions 14 and 29 of whatever order the rate response lists the currencies in. It also discards the typed amount whenever the activity is rebuilt, for example on rotation. Someone who always converts between the same two currencies has to pick them again on every launch.

The chosen source and target currencies should be remembered across launches and reselected once fresh rates arrive. The old defaults should apply only when nothing is remembered or the response no longer offers the remembered currency. A typed amount should survive the activity being recreated.

Today the starting selection is decided in one place, inside the rate request's onSuccess. After data is rebuilt, toPosition is set to Math.min(14, data.size() - 1) and fromPosition to Math.min(29, data.size() - 1). Those positions are then used for the buttons and setSelection. Nothing the user did earlier feeds into this. A position is also a weak thing to hold on to, because the entries follow the response's key order after the hand-added AUD at position 0. Position 14 means "whatever currency happens to be fifteenth", not a currency the user asked for.

The typed amount is lost on recreation for a separate reason. valMul and hasDot are plain fields and nothing writes them into saved state. When the activity is recreated, probably on every rotation unless the manifest says otherwise, onCreate starts from scratch. currencyTo is set to "", and apicalling runs again.

There is a second, quieter way the amount is lost. When the target spinner first gets its listener and selection, it reports an onItemSelected for that initial selection. The to-listener answers every callback with convert(), which zeroes both displays and clears hasDot, and then sets valMul to "". On a fresh launch that costs nothing, because valMul is empty anyway. But restoring valMul in onCreate alone would not help: the first target callback after the rates arrive would wipe it again.

For remembering the pair, I want codes rather than positions. A code means the same currency no matter how the next response orders its keys. I will store the last source and target codes in a small private SharedPreferences file. Context is already imported, and SharedPreferences only needs one more import. When rates arrive, a helper walks data and returns the index of the remembered code. If there is no stored code, or the response no longer includes it, the helper returns the caller's fallback, which is exactly the old Math.min expression. So the default behaviour is unchanged for a first launch.

Saving positions in the instance state bundle would cover rotation but not a relaunch, and it would still break if the order changed between responses. Preferences keyed by code cover both cases with one mechanism.

The codes are written from the two selection listeners through a rememberSelection method. That method reads both spinners' selected positions and stores the codes of those entries in data. The listeners are the right hook because every path that changes a selection ends up there. A user pick fires them. swap calls setSelection on both spinners. onActivityResult sets a spinner's selection from the country list's returned index, and that should also reach the listener when the position actually changes. The initial callbacks after onSuccess also store the pair, which is harmless because that is the pair on screen.

Both spinners share data once rates have loaded, so getSelectedItemPosition on either one indexes the same list. That is the same assumption setHead already makes. The listeners are only attached in onSuccess, so rememberSelection never runs against the placeholder lists.

The amount needs a different mechanism. I will override onSaveInstanceState to put valMul under one key. I will not save hasDot, because it follows from the text: in onCreate, hasDot becomes valMul.contains("."). If the restored amount is not empty, onCreate shows it in currencyTo, converts it, and raises a keepRestoredAmount flag.

The to-listener then checks that flag. If the flag is set and valMul is still non-empty, it writes valMul back into currencyTo and calls convert with Double.parseDouble("0" + valMul), instead of zeroing everything. In every other case it behaves as before. Either way it clears the flag, then calls setHead and rememberSelection. I check valMul.length() as well as the flag in case the clear key was pressed before the rates came back. In that case valMul is "" and the old reset is the right outcome.

I considered the other obvious route: putting the whole rate list into the bundle and skipping the network call after a rotation. That would mean moving the long listener setup out of the anonymous handler into an activity method. It would also mean rebuilding the drawables, since it is unclear whether CurrencyModel parcels its Drawable. That is much more churn for the same visible result. Refetching on recreation is what the code already does, so I keep it.

Here are two concrete cases. With the current code, a user who picked EUR as source and JPY as target and typed 12.5 rotates the phone. After the refetch, the source is whatever sits at position 29, the target is whatever sits at position 14, and the amount is blank. With the change, the EUR and JPY codes are read from preferences and located in the new list. The source and target come back as EUR and JPY. currencyTo shows 12.5, hasDot is true, so a further dot is still ignored, and the result is recomputed with the fresh rates.

On a first launch with 33 entries and nothing stored, positionOfCode returns its fallbacks. The target starts at 14 and the source at 29, as before. With 10 entries both start at 9. If a remembered code is missing from a later response, only that side falls back.

There are some edge cases. Offline, the placeholders stay and no listeners are attached, so nothing is remembered or reselected. The restored amount is still shown and converted against the placeholder rates, both "1", so 12.5 shows a result of 12.50. If the request fails after a restore, the flag simply stays raised with no listener to read it.

In onCreate the restoring convert indexes data at the placeholder spinners' position 0. That probably is the INR entry, so it is safe. An empty data list after a JSON error still hits the old size-minus-one fallback unchanged. The clear-key counter and the ad logic are untouched, and back handling and the long press behave as before.

Several comments need updating. The class header and the hasDot comment should mention the restore, the comment above the target listener should mention the kept amount, and the example beside fromPosition should describe the remembered-code case.

A test should recreate the activity with a bundle holding "12.5" and check that currencyTo shows 12.5. It should also check that the first target callback keeps the amount. Another test should store a code in the preferences file and confirm onSuccess selects its index. A last one should store an unknown code and confirm the fallback to Math.min(14, size - 1).

@@ -4,7 +4,9 @@
  * source rate. On start it shows a one-time coach overlay and loads an interstitial ad unless the
  * subscription status is Normal. It also creates a folder tree with a .nomedia file on external
  * storage and installs placeholder USD and INR lists. With a network, apicalling fetches rates,
- * rebuilds the shared data list and attaches selection listeners. convert, setHead and the
+ * rebuilds the shared data list, reselects the currencies chosen last time (remembered by code
+ * across launches) and attaches selection listeners. A typed amount survives recreation of the
+ * activity. convert, setHead and the
  * country-list results all index data by the spinners' selected positions, and a long press on the
  * ll layout leaves for the Home or Passcode screen.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,7 +80,7 @@
     ArrayList<CurrencyModel> data = new ArrayList<CurrencyModel>();
     /**
      * Set once a dot is typed so a second dot is ignored; cleared by the clear key and by
-     * convert().
+     * convert(), and recomputed from the restored amount after a recreation.
      */
     boolean hasDot = false;
     /**
@@ -100,6 +103,23 @@
      * for null first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and keys holding the last chosen source and target codes. Codes rather
+     * than positions are kept because positions follow the key order of each rate response.
+     */
+    private static final String PREF_SELECTION = "currency_selection";
+    private static final String PREF_FROM_CODE = "from_code";
+    private static final String PREF_TO_CODE = "to_code";
+    /**
+     * Saved-state key for the typed amount, so a recreated activity shows it again.
+     */
+    private static final String STATE_AMOUNT = "typed_amount";
+    /**
+     * Set when an amount is restored in onCreate. The target listener's first callback, which
+     * comes from the initial selection rather than the user, then keeps that amount instead of
+     * discarding it.
+     */
+    private boolean keepRestoredAmount = false;
 
 
     @Override
@@ -282,6 +302,18 @@
                 return false;
             }
         });
+        // After a recreation, such as a rotation, the typed amount comes back. It is converted
+        // against the lists present now and reconverted once rates arrive. Example: a saved
+        // "12.5" is shown again and sets hasDot, so a further dot is still ignored.
+        if (savedInstanceState != null) {
+            valMul = savedInstanceState.getString(STATE_AMOUNT, "");
+            hasDot = valMul.contains(".");
+            if (valMul.length() > 0) {
+                currencyTo.setText(valMul);
+                convert(Double.parseDouble("0" + valMul));
+                keepRestoredAmount = true;
+            }
+        }
         // Rates load only with a network; offline the header shows a message and the placeholder
         // lists remain.
         if (MyApplication.isNetworkAvailable(getApplicationContext())) {
@@ -352,11 +384,17 @@
                 }
                 Log.e("Respnce", ">>>" + data);
 
-                // Default positions 14 and 29, or the last entry of a shorter list.
-                final int toPosition = Math.min(14, data.size() - 1);
-                // Example: with 33 entries the target starts at 14 and the source at 29; with 10
-                // entries both start at 9.
-                final int fromPosition = Math.min(29, data.size() - 1);
+                // The currencies chosen last time are found again by code. Without a remembered
+                // code, or when the response no longer offers it, the defaults are positions 14
+                // and 29, or the last entry of a shorter list.
+                SharedPreferences selection = MainActivity.this.getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE);
+                final int toPosition = positionOfCode(selection.getString(PREF_TO_CODE, null),
+                        Math.min(14, data.size() - 1));
+                // Example: with nothing remembered and 33 entries the target starts at 14 and the
+                // source at 29; with 10 entries both start at 9. If EUR was the last source, the
+                // source starts wherever EUR sits in this response.
+                final int fromPosition = positionOfCode(selection.getString(PREF_FROM_CODE, null),
+                        Math.min(29, data.size() - 1));
                 // setCompoundDrawables uses the drawable's own bounds, so each icon is sized to
                 // 60x60 first.
                 btn_country_to.setText(data.get(toPosition).getCode());
@@ -379,7 +417,9 @@
                 currencySourceSpinnerTo.setSelection(toPosition);
                 sourceSpinnerFrom.setSelection(fromPosition);
                 // A target change discards the amount: convert() zeroes both displays, the header
-                // is recomputed, and valMul is cleared so the next digit starts a new amount.
+                // is recomputed, and valMul is cleared so the next digit starts a new amount. The
+                // first callback after an amount was restored keeps and reconverts it instead.
+                // Every callback remembers the selected pair by code.
                 currencySourceSpinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The spinner's shown item has a currencyname label that is hidden; the
@@ -392,10 +432,19 @@
                         Drawable imgSeconds = data.get(position).getDrawable();
                         imgSeconds.setBounds(0, 0, 60, 60);
                         btn_country_to.setCompoundDrawables(imgSeconds, null, null, null);
-                        convert();
+                        if (keepRestoredAmount && valMul.length() > 0) {
+                            // Example: a restored "12.5" stays on screen and is converted with
+                            // the fresh rates instead of being reset to 0.
+                            currencyTo.setText(valMul);
+                            convert(Double.parseDouble("0" + valMul));
+                        } else {
+                            convert();
+                            valMul = "";
+                        }
+                        keepRestoredAmount = false;
 
                         setHead();
-                        valMul = "";
+                        rememberSelection();
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -422,6 +471,7 @@
                             convert(Double.parseDouble("0" + valMul));
                         }
                         setHead();
+                        rememberSelection();
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -612,6 +662,40 @@
     }
 
     /**
+     * Keeps the typed amount across a recreation; hasDot is derived from it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, valMul);
+    }
+
+    /**
+     * Returns the index of code in data, or fallback when code is null or not in the list.
+     */
+    private int positionOfCode(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the codes of both selected currencies so the next rate load can reselect them. Called
+     * only from the selection listeners, which exist once both spinners share the full data list.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(PREF_FROM_CODE, data.get(sourceSpinnerFrom.getSelectedItemPosition()).getCode())
+                .putString(PREF_TO_CODE, data.get(currencySourceSpinnerTo.getSelectedItemPosition()).getCode())
+                .apply();
+    }
+
+    /**
      * Mirrors the source spinner listener for a pick made in CountryListActivity: keeps the typed
      * amount and recomputes the result and the header.
      */
